The legal-information pills show which tab is selected only by colour and font weight. A screen reader gets plain clickable text: nothing says that a pill is a tab, whether it is the selected one, or where it stands in the row. Someone moving with a keyboard or D-pad gets no outline of the pill's own to show which one has focus.

Each pill should be announced as a tab, with its selected state and its position, and should show a clear outline while focused. Unfocused pills must look as they do today, tapping must do the same thing, and existing callers must keep working untouched.

The pill is a single Text whose state is purely visual. When selectedIndex equals index it gets the primary fill, surface-coloured text and a semibold weight; otherwise it gets the secondary fill, accent text and a medium weight. The interaction is a bare clickable that calls state.selectTab(item). That gives accessibility services a click action and the label, and nothing more: no role and no selected flag. The comparison that decides the look never reaches the semantics.

Take selectedIndex = 1 and index = 1. Today that pill is drawn as selected, yet its semantics are the same in kind as those of the pill at index = 0: some text that can be clicked. A TalkBack user has to open each tab to learn where they are. With the new lines the first pill reports selected = true, the Tab role and column 1, while its neighbour reports selected = false, the Tab role and column 0. Columns count from zero, matching the index the caller passes.

For the first two facts, selectable is the natural replacement for clickable. It lives in the same foundation library, takes the selected flag and a role directly, and still runs its onClick on every tap, including a tap on the pill that is already selected. I could keep clickable and set the role and the selected flag in a hand-written semantics block, but that splits one concept over two modifiers that can drift apart. The callback stays state.selectTab(item), so what the component receives does not change.

Position needs its own semantics entry, because selectable knows nothing about neighbours. CollectionItemInfo describes an item by row and column; the pills sit side by side, so the row is always 0 and the column is index. How a reader phrases this depends on the service and on what the surrounding container reports about itself. The row that holds the pills is probably a LazyRow, which supplies its own collection info, but the exact spoken wording still has to be checked on a device. I don't want to compose a spoken string here, since that would need translated text.

Focus is the other half. The clickable already takes keyboard focus, and the theme's indication may tint the pill, but a tint over a filled pill is easy to miss and this code draws nothing itself. I want an explicit ring, so the pill has to know when it is focused. A remembered MutableInteractionSource handed to selectable answers that through collectIsFocusedAsState. The overload that accepts a source also wants an indication, so I pass LocalIndication.current to keep the press feedback the theme provides.

The ring colour needs some thought, because the two fills differ. A primary ring would vanish on the selected pill, which is itself primary. contentColor already has to be readable on whichever fill is in use: surface on primary, accent on secondary. Reusing it covers both states without a new colour. So with selectedIndex = 1, a focused pill at index = 0 gets an accent ring, and at index = 1 a surface ring.

Order in the chain still matters. The clip has to stay ahead of selectable so the ripple keeps the rounded outline, and the border goes after the background, where it is drawn over the fill. The border is drawn inside the pill's bounds and takes no space, so the row does not shift as focus moves. At 2dp it also stays clear of the text, which has 12dp of horizontal and 8dp of vertical padding. The comment on ordering names clickable, so it has to be reworded.

The equality test now serves the text colour, the weight, the fill and the semantics, so I compute it once as isSelected. The 30dp shape likewise serves the clip, the fill and the ring, and one value keeps the three aligned. If the indices never match, every pill looks unselected as before, and now also says so. The constructor keeps its four parameters, and both places that build a pill pass exactly those in the same order, so neither needs to change.

A Compose UI test should render pills with selectedIndex = 1 and assert that index 1 is selected, that index 0 is not, that both carry Role.Tab, and that each column index equals its position. It should also click an already selected pill and expect selectTab to be called with that item. The ring is better suited to a screenshot check in both states, with focus requested on the pill.

@@ -3,18 +3,31 @@
  * component's settings according to the tab's type. When the pill's position equals the selected
  * index, it gets the primary background and surface-coloured semibold text. Tapping it hands the
  * tab back to the component's selectTab.
+ *
+ * Accessibility services see the pill as a tab with its selected state and its position in the
+ * row. While the pill has input focus, an outline in the text colour is drawn along its edge.
  */
 package jalvito
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -28,7 +41,8 @@
 
 /**
  * selectedIndex and index are both positions in the tab list supplied by the caller; if they never
- * match, every pill renders unselected.
+ * match, every pill renders unselected and is announced as such. index is also the position
+ * reported to accessibility services.
  */
 class LazyItemContent(private val item: ItemEntry, private val state: DefaultLegalInformationDetailsComponent, private val selectedIndex: Int, private val index: Int) {
 
@@ -44,17 +58,22 @@
         }
 
         val colorScheme = MaterialTheme.colorScheme
-        val contentColor = if (selectedIndex == index)
+        val isSelected = selectedIndex == index
+        val contentColor = if (isSelected)
             colorScheme.surface
         else getAccentColor(colorScheme)
 
-        val fontWeight = if (selectedIndex == index)
+        val fontWeight = if (isSelected)
             FontWeight.SemiBold
         else FontWeight.Medium
 
-        // Modifier order matters: clip comes before clickable so the press ripple follows the 30dp
-        // rounded shape, and the inner padding comes last so the text sits inside the coloured
-        // pill.
+        val pillShape = RoundedCornerShape(30.dp)
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        // Modifier order matters: clip comes before selectable so the press ripple follows the 30dp
+        // rounded shape, the focus outline comes after the background so the fill does not cover
+        // it, and the inner padding comes last so the text sits inside the coloured pill.
         Text(
             text = title,
             fontWeight = fontWeight,
@@ -63,12 +82,29 @@
             modifier = Modifier
                 // The first and last tabs get an inset from the screen edges
                 .padding(start = (if (index == 0) 16.dp else 0.dp), end = (if (index == 2) 16.dp else 0.dp))
-                .clip(RoundedCornerShape(30.dp))
-                .clickable { state.selectTab(item) }
+                .clip(pillShape)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Tab,
+                    onClick = { state.selectTab(item) }
+                )
+                .semantics {
+                    // The pills form a single row, so only the column varies
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = 0,
+                        rowSpan = 1,
+                        columnIndex = index,
+                        columnSpan = 1
+                    )
+                }
                 .background(
-                    if (selectedIndex == index) colorScheme.primary else colorScheme.getSecondaryColor(),
-                    RoundedCornerShape(30.dp)
+                    if (isSelected) colorScheme.primary else colorScheme.getSecondaryColor(),
+                    pillShape
                 )
+                // contentColor is readable on both fills, so the outline is too
+                .then(if (isFocused) Modifier.border(2.dp, contentColor, pillShape) else Modifier)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         )
     }
